The add-friend screen can send a friend request to someone it is not showing. After a search finds a user, a later search that finds nobody, or only a match without a nickname, shows the empty state. Tapping add still sends the request to the earlier user. Tapping add before any search has found anyone crashes the screen. If two searches overlap and the older one answers last, its result replaces the newer one. The request should always go to the user currently shown. With nobody shown, the user should get a message instead of a request or a crash.

The screen keeps a single `chatting` field for the user that add will target. `doResultWorkGetChattingIdByNickName` assigns `listChatting.get(0)` to that field whenever the list is non-empty, and only then looks at the nickname. If the nickname is empty it shows the empty layout but keeps the new `chatting`. If the list is null or empty it shows the empty layout and leaves `chatting` holding whatever an earlier search stored. In both cases the screen says "nobody found", yet `addContact` reads `chatting.getChattingId()` and goes ahead with the self check, the contact-list check and `EMContactManager.getInstance().addContact`.

Here is a concrete run. I search "alice" and get one match with nickname "alice". The user layout appears and `chatting` is that match. Then I search "zzz" and the server answers RESPONSE_OK with an empty list. The empty layout is shown, but `chatting` is still alice. Tapping add shows the progress dialog and sends a friend request to alice. After the change, the empty-list branch sets `chatting` to null. Tapping add then shows a popup and sends nothing.

Before any successful search, `chatting` is null. `addContact` dereferences it on its first line and throws a NullPointerException on the UI thread. The field's own comment says it is null until a lookup returns a match, so this state is expected. For this screen, "no user to add" is a normal condition and should get a message rather than a crash. I want the message to be the same one the empty state stands for. The file already refers to `R.string.change_chatting_find_friend_error` in the empty-nickname branch but never shows it. I use that resource in a `PopupConfirm`, which matches how `searchContact` reports empty input.

The third gap is ordering. `searchContact` starts a new `WorkGetChattingIdByNickName` each time it is given non-empty text. The listener accepts any instance of that class that reaches Stop with RESPONSE_OK. If I search "a" and then "b", and "a" answers later, the screen ends up showing "a", and `chatting` points at "a" even though "b" is in the edit box. I remember the most recently started work in a field set just before `start()`. The listener ignores a stopped work that is not that one and clears the field once the current one stops. I compare by reference and not by nickname, because two searches for the same text are still separate requests, and only the newest should count. The listener is probably called on the main thread through the handler passed to `addListener`, so the field is read and written on one thread.

I considered clearing `chatting` and hiding the result at the start of every search. That breaks the documented behaviour that a non-OK response leaves the previous result on screen. It would also leave a visible user that add refuses to target. With my approach, `chatting` changes only when the screen changes. A non-OK response keeps both the old view and the old target. An OK response sets both to the same thing.

In the result handler I keep the first entry in a local variable. I assign it to `chatting` only in the branch that actually shows the user layout. The empty-nickname branch and the empty-list branch both set `chatting` to null. The rule that only the first of several matches is used stays as it is. The avatar is still loaded from that match's image URL, with `icon_account` as the default.

There is also a smaller race inside `addContact`. The background thread reads `chatting.getChattingId()` a second time instead of using the `chattingId` that passed the self and contact checks. A search that finishes while the progress dialog is up could replace `chatting` with a different user, or now set it to null. The thread would then send a request to an id that was never checked, or throw. The thread's `catch` would report that as a failed request. I drop the second read so the thread uses the captured final `chattingId`. The request then always goes to the user who was checked.

Nothing else changes for callers. `searchContact` and `addContact` keep their public signatures, since the layout probably binds them by name. The empty-input popup, the self and already-a-friend AlertDialog messages, the request text and the success and failure popups are untouched. The header comment and the comments on the field and the listener describe when `chatting` is set and which results are honoured. I correct them so they say it is cleared with the empty state and that only the latest lookup counts.

A test should cover several cases. With a match shown followed by an empty-list result, add shows the popup and never calls `addContact` on the contact manager. A match with an empty nickname behaves the same way. Calling add before any search does not throw. Two searches whose results arrive in reverse order leave the second search's user displayed and targeted. A non-OK response after a match keeps that match displayed and targetable.

One edge case remains. If the latest lookup stops while the activity is stopped, the listener is detached and the result is lost. The remembered work then stays set until the next search replaces it. That is harmless, because the next search overwrites it before any response can be compared.

@@ -2,8 +2,10 @@
  * Lets the user look up another user by nickname and send that user a friend request. The
  * toolbar's find action calls searchContact, which starts a nickname lookup work. Its result
  * reaches mWorkResultListener, which is registered with WorkerHttp only between onStart and
- * onStop. doResultWorkGetChattingIdByNickName stores the first match in the chatting field and
- * shows it. addContact reads that field, so it relies on an earlier successful search. It rejects
+ * onStop, and only the most recently started lookup is honoured.
+ * doResultWorkGetChattingIdByNickName stores the first match in the chatting field when it shows
+ * it, and clears the field whenever it shows the empty state. addContact reads that field and
+ * refuses with a popup when no match is shown, so it targets only the user on screen. It rejects
  * the user's own id and existing contacts, then sends the request on a background thread and
  * reports the outcome in a popup on the UI thread.
  */
@@ -126,7 +128,9 @@
 		
 		WorkGetChattingIdByNickName  workGetChattingIdByNickName = new WorkGetChattingIdByNickName(name);
 		// The lookup's outcome arrives only through mWorkResultListener, not as a return value
-		// here.
+		// here. It is remembered first, so an earlier lookup that answers later cannot replace
+		// this one's result.
+		pendingSearch = workGetChattingIdByNickName;
 		workGetChattingIdByNickName.start();
 		
 	}
@@ -137,7 +141,14 @@
 	 * @param view
 	 */
 	public void addContact(View view) {
-		// Uses the match stored by the most recent successful search.
+		// Uses the match currently shown on screen; without one there is nobody to add.
+		if (chatting == null) {
+			String strNoUser = getResources().getString(
+					R.string.change_chatting_find_friend_error);
+			PopupConfirm popup = new PopupConfirm(this, "", strNoUser, null);
+			popup.show();
+			return;
+		}
 		final String chattingId = chatting.getChattingId();
 		// The comparison ignores case, so "Alice" and "alice" both count as the current user; the
 		// message is shown by opening AlertDialog with a "msg" extra.
@@ -174,7 +185,8 @@
 
 				try {
 					String s = getResources().getString(R.string.Add_a_friend);
-					final String chattingId = chatting.getChattingId();
+					// The id checked above is sent, even if a search finishing meanwhile replaces
+					// or clears the chatting field.
 					EMContactManager.getInstance().addContact(
 							chattingId,
 							s);
@@ -201,19 +213,31 @@
 	}
 
 	/**
-	 * Null until a lookup returns at least one match; each later match replaces it.
+	 * The match shown on screen: null until a lookup shows a user, replaced by each later shown
+	 * match, and cleared whenever the empty state is shown.
 	 */
 	private GetKnickNameByChattingIdRes.Chatting chatting;
 
 	/**
-	 * Acts only when a WorkGetChattingIdByNickName reaches Stop with RESPONSE_OK. Other response
-	 * codes change nothing, so the previous result stays on screen.
+	 * The lookup started most recently by searchContact, until it reaches Stop.
+	 */
+	private WorkGetChattingIdByNickName pendingSearch;
+
+	/**
+	 * Acts only when the most recently started WorkGetChattingIdByNickName reaches Stop with
+	 * RESPONSE_OK; lookups superseded by a later search are ignored. Other response codes change
+	 * nothing, so the previous result stays on screen together with its chatting field.
 	 */
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkerResultListener.State state) {
 			if(work instanceof WorkGetChattingIdByNickName){
 				if(state == WorkerResultListener.State.Stop){
+					// A lookup superseded by a later search is ignored, whatever its outcome.
+					if (work != pendingSearch) {
+						return;
+					}
+					pendingSearch = null;
 					WorkGetChattingIdByNickName theWork = (WorkGetChattingIdByNickName)work;
 					if(theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
 						
@@ -230,12 +254,13 @@
 	 */
 	private void doResultWorkGetChattingIdByNickName(ArrayList<Chatting> listChatting){
 		if (listChatting != null && listChatting.size() > 0) {
-			chatting = listChatting.get(0);
-			String nickName = chatting.getNickname();
+			Chatting first = listChatting.get(0);
+			String nickName = first.getNickname();
 
 			// A match whose nickname is empty is shown as the empty state, the same as no match at
-			// all.
+			// all, and cannot be added.
 			if (TextUtils.isEmpty(nickName)) {
+				chatting = null;
 				searchedUserLayout.setVisibility(View.INVISIBLE);
 				searchedUserEmptyLayout.setVisibility(View.VISIBLE);
 				nameText.setText(nickName);
@@ -244,6 +269,7 @@
 			} else {
 				// The avatar is loaded from the user's image URL, with icon_account passed as the
 				// default drawable.
+				chatting = first;
 				searchedUserEmptyLayout.setVisibility(View.GONE);
 				searchedUserLayout.setVisibility(View.VISIBLE);
 				nameText.setText(nickName);
@@ -252,7 +278,9 @@
 						R.drawable.icon_account);
 			}
 		} else {
-			// For a null or empty list, an earlier search's match is hidden.
+			// For a null or empty list, an earlier search's match is hidden and can no longer be
+			// added.
+			chatting = null;
 			searchedUserLayout.setVisibility(View.INVISIBLE);
 			searchedUserEmptyLayout.setVisibility(View.VISIBLE);
 		}
